The WebDAV handler can create only one collection per call, and only when its parent already exists. When a report path is several levels deep on a fresh server, the server answers 409 Conflict and the upload fails. Callers then have to work out the parent URLs and create each level themselves. We need a way to create a collection together with any missing parent collections in one call. It should treat levels that already exist as fine and fail clearly when a level can't be created. The existing single-level behaviour has to stay as it is.

Today `mkCol` resolves the URL against `mBaseUrl` (or takes it as absolute when the base is empty). It sends one MKCOL request with the user agent header through a freshly built client and accepts only 201 Created or 405 Method Not Allowed. The 405 case covers a collection that already exists. Any other status becomes an IOException with the text "MKCOL <uri> failed, status: <status>". That is correct for a single level, but WebDAV servers refuse to create a collection whose parent is missing. They answer 409 Conflict, so a deep path on an empty server is an error today.

Take an https URL whose path is /reports/2024/logs/ on a server where only /reports/ exists. The present code sends a single MKCOL for /reports/2024/logs/, gets 409, and throws "MKCOL …/reports/2024/logs/ failed, status: 409". The only way around it is for the caller to call `mkCol` for /reports/2024/ first. That means knowing in advance how much of the tree is there, or creating every level blindly with one client per request.

I do not want to change `mkCol` itself. The subscription code calls it for the directory part of the upload URL. A test calls it for a path under a "none" segment, most probably to check that a missing parent still makes it throw. Quietly creating parents there would change what that test and the subscription flow rely on. So the single-level call keeps its exact behaviour and message. The parent-creating behaviour becomes a separate public method, `mkColWithParents`, which callers choose deliberately.

For the algorithm I considered creating every ancestor from the root downwards, unconditionally. That costs one request per level even when almost the whole tree exists, and it sends MKCOL for top-level paths the user may have no right to touch. The better order starts at the target. Try MKCOL there, and on 409 step up one level and try again, remembering each level that failed. The first level that answers 201 or 405 is the nearest existing ancestor, or a newly created one. From there the remembered levels are created again in reverse order, deepest last. In the common case, where only the leaf is missing, this is exactly one request, the same as `mkCol`.

Only 409 triggers the walk upwards. Any other failure is reported at once with the same message shape `mkCol` uses, naming the URI that failed rather than the original target. A 401 or 403 on a parent would be hidden if I kept climbing, so it should be reported directly. When the walk has nowhere to go, it throws with the 409 status of the level it was at. That happens when the path has no further parent, or when the URI has no hierarchical path at all.

Computing the parent needs care. I take the raw path, not the decoded one, so that percent-encoded segments survive when the parent is built back into a URI with `uri.resolve`. Resolving an absolute path keeps scheme, host and port and drops any query or fragment, which a collection URL should not carry anyway. A trailing slash is stripped before looking for the last '/'. "/reports/2024/logs/" gives "/reports/2024/", and "/reports/2024/logs" without the slash gives the same. When the last slash sits at index 0, as in "/reports/", the parent would be the server root. Trying to create the root makes no sense, so the helper returns null and the walk stops. An empty or null raw path also yields null. Each step strictly shortens the path, so the loop always ends.

Walking through the example with the new method: MKCOL /reports/2024/logs/ gives 409, so that URI is pushed on a stack. MKCOL /reports/2024/ gives 409 and is pushed too. MKCOL /reports/ gives 405, an existing collection, so the climb stops. Popping the stack sends /reports/2024/ (201), then /reports/2024/logs/ (201), and the call returns normally. If instead the server answers 403 for /reports/2024/, the call throws "MKCOL …/reports/2024/ failed, status: 403" without touching anything else.

During the second pass a level may answer 405 instead of 201. Another client may have created it in the meantime. That counts as success, as everywhere else. Any other status in the second pass throws. A retried level answering 409 again after its parent was just created points to a server problem, not a missing parent, so climbing again would only loop.

All requests for one call go through a single client. The credentials scope in `createClient` is built from the target URI's host and port. Parents resolved from that URI keep the same host and port, so the same scope applies to every level. Building one client per level would also work, but it would set up the TLS context and connection pool again for each request for no benefit.

To avoid duplicating the request code, I factor the shared part of `mkCol` into helpers. `resolve` applies the base URL rule. `execute` builds the `HttpMkcol`, sets the user agent when there is one, runs it, logs "MKCOL <uri>: <status>" as before, and returns the status, closing the response in its own try-with-resources. `collectionExists` expresses the 201-or-405 test once. `mkCol` then reads as resolve, execute, check, and throws the identical message for any other status. The only change in order is that the client is now built before the request object and the user agent lookup. Neither has side effects worth keeping in order.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` for the stack of missing levels. `HttpStatus.SC_CONFLICT` comes from the HttpStatus class the file already imports. The class comment should mention that parents can be created, and the new method gets its own comment describing the 409 handling and when it throws.

One detail about the response: closing a `CloseableHttpResponse` without consuming the entity means that connection is probably not reused for the next level. MKCOL answers are small and the calls are rare, so I leave that as it is rather than pulling in entity handling the file does not use today.

A test should cover three things. `mkColWithParents` on a path whose two upper levels are missing must leave all of them existing afterwards. Calling it again on the same path must succeed with the first request answering 405. `mkCol` on the same kind of path must still throw with status 409. A further case worth pinning is a forbidden parent: the method must throw naming that parent's URI and must not create the leaf.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -30,6 +32,7 @@
 
 /**
  * Creates WebDAV collections on the report server with MKCOL, sent through Apache HttpClient.
+ * Missing parent collections can be created along the way.
  */
 public class WebDAVhandler {
     private static final String TAG = WebDAVhandler.class.getSimpleName();
@@ -60,20 +63,63 @@
      * other status than 201 throws.
      */
     public void mkCol(String url) throws IOException, GeneralSecurityException {
-        URI uri = TextUtils.isEmpty(mBaseUrl) ? URI.create(url) : URI.create(mBaseUrl).resolve(url);
+        URI uri = resolve(url);
+        try (CloseableHttpClient client = createClient(uri)) {
+            int status = execute(client, uri);
+            if (!collectionExists(status)) {
+                throw new IOException("MKCOL " + uri + " failed, status: " + status);
+            }
+        }
+    }
+
+    /**
+     * Creates the collection at the URL together with any missing parent collections. The server
+     * answers 409 for a collection whose parent does not exist; then the parents are created from
+     * the nearest existing one downwards. Collections that exist already (405) are no error. Throws
+     * for any other status, and when a 409 comes for a collection directly below the root.
+     */
+    public void mkColWithParents(String url) throws IOException, GeneralSecurityException {
+        URI uri = resolve(url);
+        try (CloseableHttpClient client = createClient(uri)) {
+            Deque<URI> missing = new ArrayDeque<>();
+            URI current = uri;
+            while (true) {
+                int status = execute(client, current);
+                if (collectionExists(status)) {
+                    break;
+                }
+                URI parent = status == HttpStatus.SC_CONFLICT ? parentOf(current) : null;
+                if (parent == null) {
+                    throw new IOException("MKCOL " + current + " failed, status: " + status);
+                }
+                missing.push(current);
+                current = parent;
+            }
+            while (!missing.isEmpty()) {
+                current = missing.pop();
+                int status = execute(client, current);
+                if (!collectionExists(status)) {
+                    throw new IOException("MKCOL " + current + " failed, status: " + status);
+                }
+            }
+        }
+    }
+
+    private int execute(CloseableHttpClient client, URI uri) throws IOException {
         HttpMkcol mkcol = new HttpMkcol(uri);
         String ua = SubscriptionService.getUserAgent();
         if (!TextUtils.isEmpty(ua)) {
             mkcol.setHeader("User-Agent", ua);
         }
-        try (CloseableHttpClient client = createClient(uri);
-                CloseableHttpResponse response = client.execute(mkcol)) {
+        try (CloseableHttpResponse response = client.execute(mkcol)) {
             int status = response.getStatusLine().getStatusCode();
             Log.d(TAG, "MKCOL " + uri + ": " + status);
-            if (status != HttpStatus.SC_CREATED && status != HttpStatus.SC_METHOD_NOT_ALLOWED) {
-                throw new IOException("MKCOL " + uri + " failed, status: " + status);
-            }
-        }
+            return status;
+        }
+    }
+
+    private static boolean collectionExists(int status) {
+        return status == HttpStatus.SC_CREATED || status == HttpStatus.SC_METHOD_NOT_ALLOWED;
     }
 
     private CloseableHttpClient createClient(URI uri) throws GeneralSecurityException {
@@ -94,6 +140,26 @@
         return builder.build();
     }
 
+    private URI resolve(String url) {
+        return TextUtils.isEmpty(mBaseUrl) ? URI.create(url) : URI.create(mBaseUrl).resolve(url);
+    }
+
+    /**
+     * The collection one level up, or null when the URL has no parent below the server root.
+     */
+    private static URI parentOf(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return uri.resolve(trimmed.substring(0, slash + 1));
+    }
+
     /**
      * TLS sockets for https. HttpClient's own SSLConnectionSocketFactory can't be loaded beside the
      * platform's older org.apache.http.conn.ssl classes, so this one layers the JDK's TLS socket
